In DrivingSearchRequest, the JSON key names are typed out separately in toJson and fromJson, and the same "read it if the key is there" check is written out by hand for nearly every field. The two source settings also repeat the same long configuration lookup. A typo in one copy of a key would silently lose a search parameter, and each new field means more copying. Please clean this up so each shared key is spelled once and each rule is stated once. The request body, the parsing results and the errors raised must stay exactly as they are.

The two JSON methods of this class are meant to mirror each other, but nothing in the code ties them together. toJson puts "category", "brand", "lang", "rid", "route", "offset" and "limit" as string literals, and fromJson spells each of those literals twice more, once in has and once in the getter. That makes three copies of every shared key. If the copy in toJson or the one in has drifts, the compiler says nothing: has simply returns false, and the field becomes null or keeps its old value.

The second repetition is the reading rule. Four consecutive statements have the same shape, a has check followed by getString or null, and they differ only in the key and the field. offset and limit then repeat another shape, a has check around getInt. These two shapes carry different meanings: a missing string resets the field to null, whereas a missing number leaves the current value in place. The comment at the top of fromJson explains this, but the reader still has to compare six hand-written checks to confirm that it holds.

The third repetition is in toJson, where entity_source and geo_source each walk the full chain from EntityServiceConfig.getInstance() through getProperties() to getProperty with an empty default. Only the property name differs. The empty default matters, because it is what keeps both keys in the body when the setting is absent, so I want that decision made in one place instead of at the end of two very long lines.

My approach is to give the seven shared keys private constants and to move each repeated rule into a small private static method. The constants cover only the keys that are both written and read. entity_source and geo_source are written by toJson but fromJson does not read them, so each has a single spelling in these methods and a constant would add a name without removing a copy. The property names are likewise used once each and stay as literals at the call.

The obvious shortcut would be org.json's own optString and optInt, and I am deliberately avoiding them. optInt returns its fallback when the value cannot be turned into a number, while the present code calls getInt and lets the JSONException out. Swapping them would turn a malformed response into a quietly wrong offset. So readOptionalString and readOptionalInt keep the explicit has check and the strict getters, and both declare JSONException just as fromJson does. For integers the current field value is passed in as the fallback, which expresses "keep what is there" without a surrounding if.

Take an object whose brand is "north" and whose limit is 10, and feed it {"category":"fuel","offset":20}. Today category becomes "fuel", brand, lang and rid become null, offset becomes 20 and limit stays 10 because its if block is skipped. With the helpers, readOptionalString returns "fuel" for the category key and null for the other three, while readOptionalInt returns 20 for offset and hands back the 10 it was given for limit. The results are identical, including the difference between resetting and keeping.

Now take {"offset":"abc"}. The present code finds the key, calls getInt and throws JSONException, by which point the four strings have already been set to null. The new lines still assign the strings first, then handle route, then read offset, so the same exception leaves the object in the same partly filled state. An explicit JSON null behaves as before too: has still answers true for it and getString still decides what happens, so I do not need to take a position on that case here.

route stays as an inline block in both methods. It is one nested object with its own fromJson, it is replaced by a fresh SearchRoute only when the key exists, and no other field shares that pattern. A helper for a single caller would hide more than it saves, so only its key changes to the constant. The null check around route in toJson also stays, and so does the order of the put calls.

Nothing a caller can reach changes: the constants and the three helpers are private, and the signatures of toJson and fromJson are untouched. The one thing to check is that BaseServiceRequest does not already declare a method with the same name and parameters as one of the helpers, since a private static method would then clash with it. That is unlikely given how specific the names are, and compiling settles it. The existing comments about null values, the empty-string fallback and the reset-versus-keep rule all remain accurate.

A test should pin the wire format using literal key strings, not the constants, so that a wrong constant value cannot pass unnoticed. It should check that a filled request writes all seven shared keys plus the two source keys, that parsing a sparse object resets absent strings but preserves offset and limit, and that a non-numeric offset still raises JSONException. A round trip through toJson and fromJson is a useful addition, but on its own it would miss a key misspelled in its constant.

@@ -17,6 +17,16 @@
 
 public class DrivingSearchRequest extends BaseServiceRequest {
     public static final Parcelable.Creator<DrivingSearchRequest> CREATOR = new DrivingSearchRequestCreator();
+
+    // JSON keys that toJson writes and fromJson reads back.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_RID = "rid";
+    private static final String KEY_ROUTE = "route";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
+
     private String category;
     private String brand;
     private String lang;
@@ -34,19 +44,19 @@
         JSONObject json = new JSONObject();
         // A null category, brand, lang or rid leaves its key out, because org.json's put removes
         // the mapping for a null value.
-        json.put("category", category);
-        json.put("brand", brand);
-        json.put("lang", lang);
-        json.put("rid", rid);
+        json.put(KEY_CATEGORY, category);
+        json.put(KEY_BRAND, brand);
+        json.put(KEY_LANG, lang);
+        json.put(KEY_RID, rid);
         // Falls back to an empty string when the config lacks the key, so these two keys are never
         // dropped.
-        json.put("entity_source", EntityServiceConfig.getInstance().getProperties().getProperty("service.entity.entity.source", ""));
-        json.put("geo_source", EntityServiceConfig.getInstance().getProperties().getProperty("service.entity.geo.source", ""));
+        json.put("entity_source", readConfigProperty("service.entity.entity.source"));
+        json.put("geo_source", readConfigProperty("service.entity.geo.source"));
         if (route != null) {
-            json.put("route", route.toJson());
+            json.put(KEY_ROUTE, route.toJson());
         }
-        json.put("offset", offset);
-        json.put("limit", limit);
+        json.put(KEY_OFFSET, offset);
+        json.put(KEY_LIMIT, limit);
         return json;
     }
 
@@ -54,20 +64,16 @@
     public void fromJson(JSONObject jsonObject) throws JSONException {
         // The four string fields are reset to null when their key is missing, while route, offset
         // and limit below keep their earlier values.
-        this.category = jsonObject.has("category") ? jsonObject.getString("category") : null;
-        this.brand = jsonObject.has("brand") ? jsonObject.getString("brand") : null;
-        this.lang = jsonObject.has("lang") ? jsonObject.getString("lang") : null;
-        this.rid = jsonObject.has("rid") ? jsonObject.getString("rid") : null;
-        if (jsonObject.has("route")) {
+        this.category = readOptionalString(jsonObject, KEY_CATEGORY);
+        this.brand = readOptionalString(jsonObject, KEY_BRAND);
+        this.lang = readOptionalString(jsonObject, KEY_LANG);
+        this.rid = readOptionalString(jsonObject, KEY_RID);
+        if (jsonObject.has(KEY_ROUTE)) {
             route = new SearchRoute();
-            route.fromJson(jsonObject.getJSONObject("route"));
+            route.fromJson(jsonObject.getJSONObject(KEY_ROUTE));
         }
-        if (jsonObject.has("offset")) {
-            offset = jsonObject.getInt("offset");
-        }
-        if (jsonObject.has("limit")) {
-            limit = jsonObject.getInt("limit");
-        }
+        offset = readOptionalInt(jsonObject, KEY_OFFSET, offset);
+        limit = readOptionalInt(jsonObject, KEY_LIMIT, limit);
     }
 
     @Override
@@ -99,4 +105,18 @@
         this.offset = in.readInt();
         this.limit = in.readInt();
     }
+
+    private static String readConfigProperty(String name) {
+        return EntityServiceConfig.getInstance().getProperties().getProperty(name, "");
+    }
+
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
+    // Uses getInt rather than optInt so that a malformed number still throws; only a missing key
+    // yields the current value.
+    private static int readOptionalInt(JSONObject json, String key, int current) throws JSONException {
+        return json.has(key) ? json.getInt(key) : current;
+    }
 }
